The cleaning page forgets where it was. If the activity is recreated (rotation, a theme or locale change), the countdown starts again from the full total with every row back to "running", and when the "size_list" extra was missing the random sizes are drawn again, so the total itself jumps. If the user leaves the page mid-run, the chain keeps ticking in the background and then opens the completed page behind their back. A recreated page should continue from the last finished row with the same sizes and the same remaining count. The chain should also wait while the page is stopped and carry on when it returns.

Today the page keeps all of its progress in plain fields: sizeList, totalSize, remainingSize, scanIndex and the completed flag on each CleaningItem. onCreate reads sizeList from the intent's "size_list" extra, or calls createRandomSizes when it is null. It then sums totalSize, sets remainingSize = totalSize, calls showSize(totalSize) and builds the rows through setupRecycler. None of this is written to a Bundle. After a configuration change the new instance runs the same onCreate. It shows the full total with every row unfinished, and on first focus it calls scanItem(scanIndex) with scanIndex back at 0. The old instance's pending message is dropped by the isDestroyed check in handleMessage, so the run simply starts over.

Take sizes 50, 80, 120 and 40, which give a total of 290. Suppose the device rotates after the second row has finished. The old instance shows 160 with two rows done. The new one shows 290 and all four rows running, and it needs another four seconds plus the finishing second. With the change, onSaveInstanceState stores the size list and scanIndex, which is 2 at that point. The new instance marks rows 0 and 1 completed, computes 290 − 50 − 80 = 160, shows 160, and on focus posts the message for row 2.

The random fallback makes this worse. CleanDetailActivity builds the intent that starts this page, and since the intent survives recreation, the extra normally comes back. When it is missing, though, createRandomSizes runs again on every recreation, so both the total and the per-row sizes change under the user. Saving sizeList itself, not just the index, fixes that. On restore the saved list is preferred over the intent. The intent is read only when nothing was saved, and random sizes are drawn only when both are absent. The existing error log still fires only in that last case.

I considered saving each row's completed flag and remainingSize directly. Both follow from scanIndex, though. handleMessage sets scanIndex = completedIndex + 1 right after marking the row, so every row below scanIndex is done and every row at or above it is not. remainingSize is totalSize minus the sizes of those rows, skipping any row that has no matching entry in sizeList, which is the same guard handleMessage uses. Deriving both in one place means a saved index and a saved count can never disagree. The bundle then holds only two values.

The second weakness is the lifecycle. The handler keeps posting while the activity is stopped. When the last row completes, scheduleFinish posts returnToScanPage. That method only checks isDestroyed, so it calls startScanActivity and finish() even when the user has gone to the home screen. The result is either an activity launched from the background or the app jumping back to the front. The fix is to call handler.removeCallbacksAndMessages(null) in onStop and record that the page is stopped. onStart, when the page was stopped and the chain had already started, picks up again from scanIndex.

Picking up again needs one decision in three places: the first focus, the return from stop, and the end of each message. If scanIndex has reached the row count, the next step is onAllScanned. Otherwise it is scanItem(scanIndex). handleMessage already has exactly this branch inline. I am moving it into a small private resumeChain and calling it from all three places, so the rule that "the last row ends the chain through onAllScanned" lives once. This matters for a page stopped during the final one-second wait. removeCallbacksAndMessages also drops the posted returnToScanPage runnable. On return, scanIndex equals the row count, so resumeChain goes to onAllScanned and scheduleFinish posts the finish again. The page then waits its second and leaves while visible.

I am keeping the start on first window focus instead of moving it to onStart. The existing comment explains why: the first one-second delay should begin once the window is shown. onStart runs before focus, and on a fresh or recreated instance `started` is still false there, so onStart does nothing and focus starts the chain. onStart acts only when `stopped` was set and `started` is already true. In that case later focus events are ignored by the `started` check, so exactly one chain runs. A stop that happens before the first focus only sets and clears the flag.

There is also a bounds problem in scanItem. It accepts index <= items.size(). A message whose what equals the row count would reach getItems().get(completedIndex) in handleMessage and throw. Today nothing passes that value, because handleMessage branches first. With a restored index entering the chain, I want the boundary to be strict, so scanItem will accept only index < items.size(). resumeChain never asks for more, and the restored index is clamped to the range 0 to the row count before it is used. A bundle with a stray value cannot post a message for a row that does not exist.

The restore happens in onCreate, after setupRecycler, because the rows are created by addItems inside it. The restore code sets completed on the leading rows and subtracts their sizes from remainingSize, which was just set to totalSize. It stores the clamped index in scanIndex and notifies the adapter for the changed range. The text is then set with showSize(remainingSize) instead of showSize(totalSize). On a fresh start the two are equal, so first-launch behaviour is unchanged. startScanActivity still passes totalSize, the sum of the saved list, so the completed page receives the same number it would have without the interruption.

Some edge cases. If the page is recreated after all four rows finished but before the finishing second elapsed, the saved index is 4. All rows come back completed, the count shows 0, and the first focus goes straight to onAllScanned for another one-second wait before navigating. If the saved list is shorter than the row count, which happens only if the caller sent fewer sizes, the extra rows are still marked done without touching the count, the same as in handleMessage. The back key stays consumed. Pausing does not change that, because onKeyDown is untouched.

Timing after a pause restarts the full second for the pending row rather than the remainder. That is deliberate. The row that was "running" when the user left gets a visible second of work when they come back, and no bookkeeping of elapsed time is needed.

Several comments now need updating. The header comment has to mention the saved sizes, restoring rows before the saved index, and the stop/start pause. The remainingSize note must say it starts at totalSize minus the already-finished rows on a restored page. The scanIndex note should say it is saved and restored and always lies between 0 and the row count. The comment on scanItem's single post stays true.

A test should pin down several things. Recreating after two messages keeps rows 0 and 1 completed and the count at totalSize minus their sizes, and the next message handled is index 2. With no extra, the sizes and total stay identical across recreation. Stopping the activity with a message pending means no row changes and no navigation until onStart. After onStart the same row completes a second later. Stopping during the final wait and returning still ends with exactly one launch of the completed view, carrying totalSize.

@@ -1,11 +1,15 @@
 /*
  * Runs a timed cleaning display in which each category row is marked completed in turn while a
- * total counts down, and then moves to the completed page. onCreate takes the "size_list" sizes,
- * or random ones when the extra is missing, sums them into totalSize and remainingSize, and builds
- * the rows. The first window focus starts a chain. scanItem posts a delayed message whose what is
- * a row index, and handleMessage subtracts that row's size, marks the row done and posts the next
- * index. After the last row, scheduleFinish waits one more second, then returnToScanPage opens
- * CleanScanActivity's completed view with totalSize and finishes.
+ * total counts down, and then moves to the completed page. onCreate takes the sizes saved by a
+ * previous instance, else the "size_list" sizes, or random ones when both are missing, sums them
+ * into totalSize and remainingSize, and builds the rows. On a recreated page the rows before the
+ * saved scanIndex come back completed and their sizes are taken off remainingSize. The first
+ * window focus starts a chain. scanItem posts a delayed message whose what is a row index, and
+ * handleMessage subtracts that row's size, marks the row done and posts the next index. After the
+ * last row, scheduleFinish waits one more second, then returnToScanPage opens CleanScanActivity's
+ * completed view with totalSize and finishes. onStop drops every pending message and callback,
+ * and onStart picks the chain up again from scanIndex, so nothing advances or navigates while the
+ * page is not visible.
  */
 package com.weltevio.iclear.pages.clean;
 
@@ -43,8 +47,9 @@
     public TextView sizeText;
     public int totalSize;
     /**
-     * Starts equal to totalSize and drops by one row's size per completed message, reaching 0 once
-     * every listed size is subtracted.
+     * Starts equal to totalSize, or on a recreated page totalSize minus the sizes of the rows that
+     * were already done, and drops by one row's size per completed message, reaching 0 once every
+     * listed size is subtracted.
      */
     public int remainingSize;
     /**
@@ -54,9 +59,18 @@
     public final List<CleaningItem> items = new ArrayList<>();
     public CleaningItemAdapter adapter;
     /**
-     * Index of the next row to process, set to completedIndex + 1 after each message.
+     * Index of the next row to process, set to completedIndex + 1 after each message. Every row
+     * below it is completed. It is saved with the sizes and restored clamped to 0..row count.
      */
     public int scanIndex=0;
+    /**
+     * Set in onStop, when every pending message is dropped, and cleared in onStart, which resumes
+     * the chain if it had already started.
+     */
+    public boolean stopped;
+
+    private static final String STATE_SIZE_LIST = "state_size_list";
+    private static final String STATE_SCAN_INDEX = "state_scan_index";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -77,11 +91,7 @@
           adapter.notifyItemChanged(completedIndex);
           scanIndex=completedIndex+1;
           // The last row ends the chain through onAllScanned instead of posting another message.
-          if (scanIndex>=getItems().size()){
-              onAllScanned();
-            }else {
-              scanItem(scanIndex);
-          }
+          resumeChain();
         }
     };
 
@@ -128,7 +138,11 @@
         setContentView(R.layout.clean_detail_cleaning_activity);
         recyclerView = findViewById(R.id.recycler_view);
         sizeText = findViewById(R.id.size_tv);
-        sizeList = getIntent().getIntegerArrayListExtra("size_list");
+        ArrayList<Integer> savedSizes = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SIZE_LIST);
+        // A recreated page keeps the sizes it was already counting down, including random ones,
+        // so the total does not change under the user.
+        sizeList = savedSizes != null ? savedSizes : getIntent().getIntegerArrayListExtra("size_list");
         // Logged and replaced, so the summing loop below always has a list to walk.
         if (sizeList == null) {
             Log.e("ERROR_TAG","CleanDetailCleaningActivity"+" "+"ERROR sizeList=NULL");
@@ -138,9 +152,61 @@
             totalSize += s;
         }
         remainingSize = totalSize;
-        showSize(totalSize);
         setupRecycler();
-
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getInt(STATE_SCAN_INDEX, 0));
+        }
+        showSize(remainingSize);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The completed flags and remainingSize both follow from scanIndex, so only the sizes and
+        // the index are kept.
+        outState.putIntegerArrayList(STATE_SIZE_LIST, sizeList);
+        outState.putInt(STATE_SCAN_INDEX, scanIndex);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            // The pending row waits a full second again from here, and a finish that was dropped
+            // in onStop is scheduled again through onAllScanned.
+            if (started) {
+                resumeChain();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Drops both the next row's message and a posted returnToScanPage, so the page neither
+        // counts down nor navigates while it is not visible.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the rows before index as done again after recreation and takes their sizes off
+     * remainingSize, pairing sizes and rows the same way handleMessage does. The index is clamped
+     * to the row count, so a restored page never posts a message for a row that does not exist.
+     */
+    private void restoreProgress(int index) {
+        int restored = Math.max(0, Math.min(index, getItems().size()));
+        for (int i = 0; i < restored; i++) {
+            getItems().get(i).completed = true;
+            // A row with no matching size is still marked done; only the count is left unchanged.
+            if (i < sizeList.size()) {
+                remainingSize -= sizeList.get(i);
+            }
+        }
+        scanIndex = restored;
+        adapter.notifyItemRangeChanged(0, restored);
     }
 
     @Override
@@ -159,7 +225,9 @@
         // once the window is shown.
         if (hasFocus && !started) {
             started = true;
-            scanItem(scanIndex);
+            // A restored page may already be past its last row, in which case this goes straight
+            // to the finishing delay.
+            resumeChain();
         }
     }
 
@@ -185,9 +253,22 @@
 
 
     public final void scanItem(int index) {
-        // Each call posts exactly one message, one second later.
-        if (index >= 0 && index <= items.size()) {
+        // Each call posts exactly one message, one second later, and only for an existing row;
+        // handleMessage looks the index up in the row list.
+        if (index >= 0 && index < items.size()) {
             handler.sendEmptyMessageDelayed(index, 1000L);
+        }
+    }
+
+    /**
+     * Continues from scanIndex: the next row's message while rows remain, otherwise the finishing
+     * delay. Used on first focus, after each message and when the page returns from onStop.
+     */
+    private void resumeChain() {
+        if (scanIndex >= getItems().size()) {
+            onAllScanned();
+        } else {
+            scanItem(scanIndex);
         }
     }
 
